Code that uses the cached validators has no reliable way to ask the obvious questions: "can I make a conditional request?" and "were these validators recorded for the SDK version I am running?" The raw fields are null when nothing is stored but empty strings when a key is absent from the stored JSON, so null checks quietly give the wrong answer. There is also no supported way to forget the validators, for example when the local file is gone, so that the next fetch downloads everything. Please provide these answers and a reset without changing the stored format.

Today `CacheInfo` is a plain holder with three package-visible fields: `lastModified`, `eTag` and `desFileSdkVersion`. `load` builds a fresh instance and, when the preference holds JSON, fills each field with `optString`. `save` serializes through `toJson` and writes the result back with `ConfigStore.putStringPref`. Elsewhere in the program the class is used only through `CacheInfo.load` and `cacheInfo.save`. Every other decision is left to whoever reads the fields directly.

The awkward part is that a "missing" value has two shapes. With no stored JSON the fields stay null. With stored JSON, a key that is absent comes back as an empty string, because `optString` returns "" for a missing key. Since `toJson` drops null fields, any field that was null at save time is exactly such a missing key. A caller that tests `cacheInfo.eTag != null` gets false before the first save and true after a save in which the ETag was never known. The intent is the same in both cases, but the answer differs. That is a real trap for the conditional-request logic this class exists to support.

Take stored JSON of {"eTag":"abc","desFileSdkVersion":"12"}. After `load`, `lastModified` is "", `eTag` is "abc" and `desFileSdkVersion` is "12". A null check on `lastModified` says a Last-Modified value exists, and a caller could send an empty If-Modified-Since header. With the new helpers, `hasValidators()` is true because of the ETag alone. `isForSdkVersion("12")` is true and `isForSdkVersion("13")` is false. With no stored JSON, all fields are null and `hasValidators()` is false. Under the current lines the caller would have to handle both shapes by hand to reach the same answers.

I want three small members on the class itself. `hasValidators()` is true when either `lastModified` or `eTag` is non-empty. `isForSdkVersion(String)` compares the stored SDK version with the caller's. `clear(Context, String)` resets the fields and persists the reset. `hasValidators` and `isForSdkVersion` use `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. That is exactly the equivalence the class needs. I keep them package-private and `final`, matching `save`, because their users are probably in the same package.

One alternative the code suggests is to normalize `load` so that empty strings become null. I am not doing that. Package code may already compare these fields with `equals` or rely on them being non-null after a successful parse, and the callers must keep getting what they get today. Another option is to write an empty preference value in `clear` so that `load` skips parsing. Routing through `save` instead keeps one write path. `toJson` with all fields null yields an empty JSON object, so the stored data stays in the format already in use and no new key is introduced.

For `isForSdkVersion` I make an unknown version never match. If `desFileSdkVersion` is null or empty, or the argument is null or empty, the method returns false. Validators of unknown origin should not be trusted to skip a download, and a false answer only costs one unconditional fetch. Otherwise it is a plain `equals`. It is not case-insensitive or numeric, because the stored value is whatever string was saved, and guessing a format would be wrong.

`clear` sets the three fields to null and calls `save(context, fileName)`. The stored value becomes "{}". A later `load` parses it without error and, through `optString`, gets three empty strings. So `hasValidators()` is false after a clear both on the same instance and on a freshly loaded one. If serialization ever failed, `save` would leave the old value in place, as it already documents. In that case the in-memory instance is still cleared, which is the safer side.

The class comment, the `load` Javadoc and the `toJson` Javadoc need small updates. They should mention the helpers, warn that loaded fields may be empty rather than null, and note that an all-null instance serializes to the empty object that `clear` stores. Nothing else changes. `load`, `toJson` and `save` keep their behaviour, their log text and their error reporting.

A test should pin down the following. `hasValidators()` is false for a fresh load with no preference, false after load of "{}", and true when only one of the two validators is set. `isForSdkVersion` is false when either side is null or empty and true only for an exact match. After `clear`, a new `load` for the same name reports no validators and does not match any SDK version, and the preference holds "{}".

@@ -2,7 +2,9 @@
  * Keeps the HTTP validators (Last-Modified and ETag) and the SDK version of the local config file
  * for one config name. They are persisted as a small JSON string under
  * SP_KEY_REMOTE_FILE_LAST_MODIFY_INFO in that name's preference file. load rebuilds an instance
- * from disk, package code edits the fields directly, and save writes them back.
+ * from disk, package code edits the fields directly, and save writes them back. hasValidators and
+ * isForSdkVersion answer the usual questions without caring whether a field came back null or
+ * empty, and clear forgets everything so that the next fetch is unconditional.
  */
 package com.solvivan.rocketclean;
 
@@ -23,7 +25,9 @@
     /**
      * Returns a fresh instance on every call. With no stored JSON all three fields stay null. When
      * parsing fails the error is reported and the fields also stay null, because the JSONObject
-     * constructor throws before any field is set.
+     * constructor throws before any field is set. A successfully loaded field may also be an empty
+     * string rather than null, so callers should prefer hasValidators and isForSdkVersion over
+     * checking the fields for null.
      */
     public static CacheInfo load(Context context, String fileName) {
         CacheInfo cacheInfo = new CacheInfo();
@@ -53,8 +57,30 @@
     }
 
     /**
+     * Tells whether a conditional request can be made, that is whether at least one of the
+     * validators holds a value. A field that is null (nothing stored) and one that is empty (key
+     * absent from the stored JSON) both count as missing.
+     */
+    final boolean hasValidators() {
+        return !TextUtils.isEmpty(lastModified) || !TextUtils.isEmpty(eTag);
+    }
+
+    /**
+     * Tells whether the stored validators belong to a local file written for the given SDK
+     * version. A missing stored version, null or empty, never matches, and neither does a null or
+     * empty argument, so validators of unknown origin are not trusted.
+     */
+    final boolean isForSdkVersion(String sdkVersion) {
+        if (TextUtils.isEmpty(desFileSdkVersion) || TextUtils.isEmpty(sdkVersion)) {
+            return false;
+        }
+        return desFileSdkVersion.equals(sdkVersion);
+    }
+
+    /**
      * A null field is left out of the JSON, because org.json's put with a null value removes the
-     * key; load later reads that key back as an empty string.
+     * key; load later reads that key back as an empty string. With every field null the result is
+     * an empty JSON object, which is what clear stores.
      */
     private String toJson() {
         JSONObject json = new JSONObject();
@@ -84,4 +110,16 @@
                     .SP_KEY_REMOTE_FILE_LAST_MODIFY_INFO, json);
         }
     }
+
+    /**
+     * Forgets the validators and the SDK version, both in this instance and on disk. The stored
+     * JSON becomes an empty object, which load reads back with all three fields empty, so
+     * hasValidators returns false afterwards and the next fetch is unconditional.
+     */
+    final void clear(Context context, String fileName) {
+        lastModified = null;
+        eTag = null;
+        desFileSdkVersion = null;
+        save(context, fileName);
+    }
 }
